A shared purchase post carries its longitude and latitude as raw text, and nothing on the post says whether they form a usable position. Screens that want a map point must risk a parse that throws. Let callers ask the post first, leaving existing values untouched.

The coordinates sit in lng and lat as plain strings, and the comment above them tells each caller to run Double.parseDouble, warning that it throws on null or non-numeric input. So the bean knows its data may be unusable but offers no way to ask. The tracking screen copies dizhi, lng and lat straight out of the bean, so any check has to be repeated wherever the values are finally parsed, which is easy to forget.

I want one question on the bean, hasCoordinates, that answers for the pair, because a longitude without a latitude is no position at all. Changing the fields or getters to double would break callers that take strings, and it would turn an unset value into 0, which is a real coordinate. Having the getters return a fallback would hide bad data. A separate boolean method leaves the stored text exactly as received. I name it with "has" rather than "is" so that a bean-style mapper is unlikely to take it for a property; how the bean gets filled still has to be checked, but a method adds no field either way.

Parsing alone is not enough, since swapped or corrupt numbers also parse. I bound longitude to 180 and latitude to 90 in absolute value, both inclusive. The text "NaN" parses, but fails the comparison and so gives false. The pair "0" and "0" counts as a position, because the bean cannot know that zero was meant as a blank.

With lng "118.35" and lat "35.05", the getters hand back those strings today and still do; the new method gives true. With lng "" and lat "35.05", a caller following the present comment gets a NumberFormatException, while asking first gives false. Swapping the first pair gives false, as 118.35 exceeds 90. A test should pin these, plus a null on either side and the exact limits. The header's claim that no method touches more than one field stops being true, so it needs rewording, and the coordinate comment should point to the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one shared purchase post: buyer contact and address, purchase time and
  * remark, like count, coordinates, a money figure, status ints and a list of MyShareListProBean
- * rows. Each field is read and written by a plain getter and setter, and no method touches more
- * than one field. Strings and the list are null until set, and the three ints start at 0.
+ * rows. Each field is read and written by a plain getter and setter. Only hasCoordinates looks at
+ * more than one field, and it changes none. Strings and the list are null until set, and the
+ * three ints start at 0.
  */
 package com.my.remote.bean;
 
@@ -38,8 +39,23 @@
     }
 
     /**
+     * True when lng and lat both parse as numbers within the range of a longitude and a latitude.
+     */
+    public boolean hasCoordinates() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lng)) <= 180
+                    && Math.abs(Double.parseDouble(lat)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Coordinates are text, so parse each with Double.parseDouble before use; it throws on null or
-     * non-numeric input.
+     * non-numeric input, so ask hasCoordinates first.
      */
     private String lng; //		:	经度
     private String lat; //		:	纬度
